When another app asks us to duck, the video's volume always drops to a fixed 36 percent. Users and settings screens cannot choose a different level, such as quieter for navigation prompts or no drop at all. The ducking level should be adjustable at runtime.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener checks that a videoView exists and that playback is running. It then sets savedVolume to 1 and calls setVolume on the media player with a ratio computed inline as 36 / 100f. That level is a literal buried in the switch branch, so a settings screen or the service has no way to change it. When focus comes back, the gain branch applies savedVolume, which restores full volume. That part is independent of the ducking level and can stay as it is.

I will hold the ducking level in a private float field, defaulting to 0.36f so the current behaviour does not change. Callers can change it through a public setter and read it through a getter. The duck branch will pass that field to setVolume instead of the literal. Other approaches are possible: a constructor parameter, or reading the level from the service. The only construction site is new AudioFocusListener(this), and that must keep compiling, so a constructor change would add an overload for nothing. Pulling the value from the service would also tie this option to code outside this class. A setter keeps the option local and lets it change while the listener is alive.

MediaPlayer.setVolume expects values between 0 and 1. The setter therefore clamps anything below 0f to 0f and anything above 1f to 1f. Plain comparisons would let NaN through, so a NaN is ignored and the current level kept. A new level takes effect on the next duck request. If a duck is already in progress, the volume is not changed until the next focus event; I accept that as the simplest consistent rule. Restoring on gain still uses savedVolume as 1, so the restored volume does not depend on the chosen level. A test should pin the default of 0.36, the clamping at both ends, and the NaN case.

With no configuration, a duck request while playing still sets the volume to 0.36 on both channels, as it does today. After setDuckVolume(0.2f), the same request sets 0.2. After setDuckVolume(1.5f), it sets 1.0, which means no audible ducking. In every case a later AUDIOFOCUS_GAIN sets the volume back to 1 and resets savedVolume to -1.

@@ -19,6 +19,22 @@
 
     public AudioFocusListener(videoflt service) {
         this.service = service;
+    }
+
+    /** Volume, from 0 to 1, used while focus is lost with ducking allowed. */
+    private float duckVolume = 0.36f;
+
+    /**
+     * Sets the volume used when ducking. Values outside 0 to 1 are clamped; NaN is ignored.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
     }
 
     @Override
@@ -62,9 +78,8 @@
                 if (service.videoView != null && service.isPlaying()) {
                     savedVolume = 1;
 
-                    // lower the volume
-                        float gRatio = 36 / 100f;
-                        service.videoView.mediaPlayer.setVolume(gRatio, gRatio);
+                    // lower the volume to the configured ducking level
+                    service.videoView.mediaPlayer.setVolume(duckVolume, duckVolume);
                 }
 
                 break;
